The badge always cuts its count off at 99, so a screen that needs "9+" or wants the real figure up to 999 cannot have it. Let code choose the cap at runtime, treating anything below 1 as 1. Badges that set nothing must look as they do today.

formatNum compares the count with a literal 99 in two branches. Without a prefix, anything above 99 becomes "99+"; with one, it becomes the prefix followed by "99". The limit is baked into both the comparison and the text, so a small tab icon that wants "9+" and a wide list row that has room for three digits get the same treatment. The need is for one value that drives both branches.

I keep that value in a maxNum field beside badgeNum, initialised to 99, with a setMaxNum setter. A field initialiser runs before the constructor body, so any text formatted during construction already sees 99. A layout attribute would suit a styled view too, but it needs a declaration outside this class, and a setter covers the runtime case by itself. Having callers pass a shortened number is no substitute, since the plus sign is only added in here.

With no prefix, a count of 150 gives "99+" now and still does by default; with the cap at 999 it gives "150", and 1000 gives "999+". A count of 12 gives "12" now and "9+" with the cap at 9. With the prefix "x" and a cap of 9, 12 gives "x9", because the prefixed form carries no plus sign today and I leave that alone. The comparison stays strict, so a count equal to the cap is printed in full.

A cap of 0 or less would produce texts such as "0+", so the setter raises it to 1. Changing the cap can change the width of the text, so the setter has to format the current count again, measure its bounds and request a layout as well as a redraw; otherwise a longer text could be drawn in a badge sized for the shorter one. The class comment names the setters that affect size, so it should include this one. Tests should pin the default at 99 and 100, a custom cap at and just above its limit, both prefix cases, a cap of 0, and a cap changed after the count is set.

@@ -3,8 +3,8 @@
  * numbers are hidden or the count is not positive. Construction reads the attributes, builds the
  * paints, and formats the text once with its measured bounds. onMeasure calls computeSize to get
  * the badge size from those bounds, or from the dot radius, plus the border, and then adds
- * padding. onDraw paints the border stroke, then the fill, then the text. setBadgeNum and
- * setShowNum change the inputs to that size, so both request a new layout as well as a redraw.
+ * padding. onDraw paints the border stroke, then the fill, then the text. setBadgeNum, setMaxNum
+ * and setShowNum change the inputs to that size, so each requests a new layout and a redraw.
  */
 package com.talriza.chat.ui.customview;
 
@@ -35,6 +35,7 @@
      * Shown as text only when greater than 0 and showNum is true. Otherwise only a dot is drawn.
      */
     private long badgeNum;  //徽章数值
+    private long maxNum = 99;//徽章最大显示数值
     private TextPaint textPaint;
     private Paint paint;
     private String numPrefix;//徽章数值前缀
@@ -213,22 +214,33 @@
         setMeasuredDimension((int) Math.floor(width), (int) Math.floor(height));
     }
     /**
-     * 自动数值格式装化。格式化成“99+”形式。
+     * 自动数值格式装化。超过maxNum时格式化成“99+”形式。
      */
     private String formatNum(long num) {
         String result = String.valueOf(num);
         if (TextUtils.isEmpty(numPrefix)) {
-            if (num > 99) {
-                result = "99+";
+            if (num > maxNum) {
+                result = maxNum + "+";
             }
         } else {
-            if (num > 99) {
-                result = numPrefix + "99";
+            if (num > maxNum) {
+                result = numPrefix + maxNum;
             } else if (num >= 0) {
                 result = numPrefix + String.valueOf(num);
             }
         }
         return result;
+    }
+
+    /**
+     * Sets the largest count shown in full. Values below 1 are treated as 1.
+     */
+    public void setMaxNum(long maxNum) {
+        this.maxNum = Math.max(1, maxNum);
+        text = formatNum(badgeNum);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        requestLayout();
+        invalidate();
     }
 
 
